Whether a link counts as one of the app's own H5 pages depends on how its address is spelled. If the configured base writes the host in capitals or spells out the default port and the page does not, or the other way round, the page is treated as foreign: it leaves for the system browser, and callers that ask are told it is not ours. Equivalent spellings of scheme, host and default port should count as the same site. Outside links whose scheme has capitals should also reach the system browser. Genuinely different hosts, schemes or ports must stay foreign.

The check in isOwnPage parses the page address and each of the two configured bases, then compares three parts: host with equals, scheme with TextUtils.equals, and port with ==. All three work on the text exactly as written. Scheme and host are case-insensitive in a web address, though, and a missing port means the default one for the scheme. So two addresses that lead to the same server can fail the check merely because they are spelled differently.

The configured side is where I expect this to bite. The bases come from stored settings, so someone may well have typed a capital letter or a port there. The page address usually comes from the WebView, which probably hands over a tidied form with a lower-case host and no default port. In that case a base carrying an explicit 443 never matches any page, and every link of our own site goes out to the browser.

Take a base with scheme https, host Demo and port 443, and a page with scheme https, host demo and no port. Under the present lines "Demo".equals("demo") is already false, and even with the host fixed the ports compare as 443 against -1, because getPort returns -1 when none is given. The result is false. With the new lines both hosts become demo, both schemes are https, and both ports come out as 443, so the result is true. If the page names port 8443 instead, the comparison is 443 against 8443 and the page stays foreign, as it is today.

For the scheme I use normalizeScheme on both parsed addresses. It lowers the scheme and returns an address without one as it is, so the existing TextUtils.equals keeps its handling of null. For the host I lower both sides with Locale.ROOT. The obvious shortcut is equalsIgnoreCase, but it also compares upper-case forms, which makes a dotless i equal to a plain i, and those are different names in a host. Locale.ROOT also keeps the result independent of the phone's language, which matters on a Turkish device, where a capital I would otherwise turn into a dotless one.

For the port I only fill in what the address leaves out: 443 for https, 80 for http, and -1 for anything else. An explicit port is always taken as it stands, so http on port 443 does not become equal to http without a port. Dropping the port from the comparison would be simpler, but it would merge separate servers on one host, and nothing here asks for that. A base without a host, such as an empty setting, is still skipped by the null check before anything is compared.

The same spelling problem exists where a foreign link is handed over. Android matches intent filter schemes case-sensitively, so an ACTION_VIEW intent for a link starting with HTTPS in capitals probably finds no activity, ends in the ActivityNotFoundException branch and leaves the user with a dead tap. With the scheme normalized before the intent is built, that link carries https and can be resolved. Only the scheme changes; the rest of the link goes out as received, since a path may be case-sensitive.

Callers will notice the wider match. The page's JavaScript interface returns the user token only when isOwnPage is true, so a page of our own site under another spelling now gets the token where it used to get an empty string. BaseWebViewActivity returns the result of openOutside directly and will keep such a page inside. Both follow from the meaning the method already claims, and no signature changes. The two comments should say what now counts as equal.

A test should pin down pairs that differ only in host case, only in scheme case, and only in an explicit default port, for http as well as https and with the odd spelling on either side. It should also hold the negatives: another host, http against https, port 8443 against the default, and an empty base. For openOutside, a foreign link with a capital scheme should produce an intent whose data has the lower-case scheme and an unchanged path.

@@ -11,6 +11,8 @@
 
 import com.quaneria.lib_base.common.CommonContent;
 import com.quaneria.lib_base.utils.MmkvUtils;
+
+import java.util.Locale;
 
 /**
  * 页面内嵌 WebView 的统一设置：开 JavaScript 和 DOM 存储、按宽度适配、UTF-8，
@@ -37,32 +39,59 @@
 
     /**
      * The speedworkb bridge hands out the user's token, so a WebView that has it loads only the
-     * app's own H5 pages (same scheme, host and port as BASE_H5 or the promo H5 base); any other
-     * link is given to the system browser. Returns whether the link was kept out of the WebView.
+     * app's own H5 pages (see isOwnPage for what counts as own); any other link is given to the
+     * system browser, its scheme in lower case because intent filters match it case-sensitively.
+     * Returns whether the link was kept out of the WebView.
      */
     public static boolean openOutside(WebView view, String url) {
         if (isOwnPage(url)) {
             return false;
         }
         try {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Uri link = Uri.parse(url).normalizeScheme();
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.toString(), "");
         }
         return true;
     }
 
-    /** Whether the page is on the same scheme, host and port as BASE_H5 or the promo H5 base. */
+    /**
+     * Whether the page is on the same scheme, host and port as BASE_H5 or the promo H5 base.
+     * Upper and lower case in scheme and host make no difference, and a missing port equals the
+     * default port of the scheme.
+     */
     public static boolean isOwnPage(String url) {
-        Uri page = Uri.parse(url);
+        Uri page = Uri.parse(url).normalizeScheme();
         for (String own : new String[]{MmkvUtils.getString(CommonContent.BASE_H5, ""),
                 WTMmkvUtils.getString(com.quaneria.module_base.base.CommonContent.H5_BASE_URL)}) {
-            Uri base = Uri.parse(own);
-            if (base.getHost() != null && base.getHost().equals(page.getHost())
-                    && TextUtils.equals(base.getScheme(), page.getScheme()) && base.getPort() == page.getPort()) {
+            Uri base = Uri.parse(own).normalizeScheme();
+            String host = hostOf(base);
+            if (host != null && host.equals(hostOf(page))
+                    && TextUtils.equals(base.getScheme(), page.getScheme()) && portOf(base) == portOf(page)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The host in lower case, or null if the address has none. */
+    private static String hostOf(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /** The port of an address with a normalized scheme: the written one, else the default of http or https, else -1. */
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equals(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equals(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
 }
